The reply list can end up wrong when its network requests overlap. A page request can still be in flight when a refresh comes back, for example after an incoming reply message or during the first load. The late page is then appended to the refreshed list. This leaves gaps or out-of-order rows, writes old rows back into the cache that the refresh just cleared, and can stop paging early. Two overlapping refreshes have the same problem: the older answer can replace the newer one. A response that a later request has overtaken should be ignored.

Every request goes through downReply. It posts a time, either 0 for a full refresh or the last item's CreateTime for the next page, and applies whatever comes back. The callback never checks whether the response still matches the list it is about to change. On success with _time == 0 it clears replys, resets lastPageKey to -1 and calls Reply.delete(). Then, for any request, it saves each returned reply, appends it, and sets isZhu and the footer from the response length. On failure it hides the footer and toasts.

Requests really can overlap. A refresh is sent from two places: the first onResume, which also fills replys from the cache first, and every message through MessageHelper.replyListHandler; and nothing stops a refresh while a page request is pending. The scroll listener can fire a page request from the cached list while the first refresh is still running, and a message can trigger a refresh while a page is loading.

Here is the first bad case. The list ends at CreateTime 800, the user scrolls, and lastPageKey becomes 800, so a page for 800 is sent. A message arrives, so downReply(0L) is sent too. The refresh returns first with 20 replies ending at 950, because new replies pushed older ones out. The list is replaced, lastPageKey is -1, and the table is cleared and refilled. Then the page for 800 returns replies from 790 downward. Today they are appended right after 950, so everything between 950 and 800 is missing. They are also saved into T_Replys after the refresh's Reply.delete(), so the cache gets a hole as well. If that stale page held 5 replies, isZhu becomes true and the footer claims the end was reached, although the fresh list has a full page of 20 and more exist.

The second bad case is two refreshes in flight, one from onResume and one from a message. If the older answer arrives last, it clears the newer rows and puts back an older snapshot, in the list and in the table.

There is also a quieter variant. The page for 800 is lost to a refresh, and the new list also happens to end at 800. The user scrolls, so a second page for 800 goes out. Now two answers for the same key can both arrive. The first one appended is correct; the second would append the same rows again.

A stale response must therefore be recognised and dropped whole. That means no clearing, no saving, no footer change and no toast. A stale failure should not hide the loading footer of the request that is still current.

For pages the file already holds what is needed. lastPageKey is set before sending and reset to -1 by every applied refresh. A page response for _time is current only while lastPageKey still equals _time and replys still ends with a reply whose CreateTime is _time. The first test catches a page overtaken by a refresh. The second catches a duplicate answer for the same key, because once one answer is appended the last item no longer has that CreateTime.

Refreshes have no such key, because they all send 0. I add a counter, refreshSeq. downReply increments it for every refresh, and each request captures its value when sent. A refresh response is current only if the captured value still equals refreshSeq, that is, if no later refresh was sent after it. I considered blocking paging while a refresh is pending. That would need a flag that is cleared on success and on failure, and it still would not settle two overlapping refreshes. Comparing against state the response already carries covers both cases with one check.

In the first case, the page response for 800 now arrives with lastPageKey at -1. It is dropped, and the refreshed 20 rows, the table and the footer stay as the refresh left them. In the second case, the older refresh carries 1 while refreshSeq is 2, so it is dropped and the newer answer stands. A page response that returns before an overlapping refresh answers is still applied: its key matches, and the refresh replaces the list afterwards anyway. So nothing that works today changes.

The dialog is still dismissed for every response, stale or not. Otherwise a dropped response could leave it up. Keeping it that way matches today's behaviour, where any server response dismisses it.

To keep the gate readable, I move the success branch into its own method, showReplies. It takes the data and whether the request was a refresh. The handler is left as dismiss, gate, then success or failure. I also add isCurrentResponse, which holds both rules in one place. Both methods are private, and the moved logic is unchanged: the same clear, delete, save with myUserId, RemoveTop, the threshold of 20 and the same footer texts.

One edge case: if the newer of two refreshes fails, its toast shows and the list keeps what it had before, because the older answer was dropped. I accept that. Showing the older answer would mean letting an overtaken response write to the table. The failure path still leaves lastPageKey as sent, so a failed page is not retried by scrolling. That rule is unchanged and its comment stays true.

Several comments need updating. The class description gains a sentence on dropped responses. The lastPageKey doc now says that it also decides which page response is current. The scroll listener's note on saving the key before sending now mentions matching the response. The onResume note says that a message refresh overtakes anything in flight. The downReply doc explains the counter.

A Robolectric test should pin down three things. A page response that arrives after a refresh must not be appended or saved, and must not set isZhu. The older of two refresh responses must be ignored when it arrives last. A second answer for the same page key must not duplicate rows. It should also confirm that a normal refresh followed by a page still appends in order, as it does today.

@@ -5,7 +5,8 @@
  * returned Reply with myUserId and appends it. An idle scroll onto the footer requests the next
  * page keyed by the last item's CreateTime, limited by lastPageKey and isZhu.
  * MessageHelper.replyListHandler is set in onResume, cleared in onPause, and triggers the same
- * refresh.
+ * refresh. A response that a later refresh or page request has overtaken is dropped without
+ * touching the list, the stored rows or the footer.
  */
 package lky.activity;
 
@@ -67,8 +68,16 @@
 	/**
 	 * Key of the last paging request, -1 when none. If the last reply has CreateTime 800, one
 	 * request with 800 is sent, and repeated idle scrolls are ignored until the last item changes.
+	 * A page response is applied only while lastPageKey still equals its key and the list still
+	 * ends with the reply of that CreateTime; an applied refresh resets it, which makes any page
+	 * still in flight stale.
 	 */
 	long lastPageKey=-1;
+	/**
+	 * Number of full refreshes sent so far. Each request keeps the value it was sent with, and a
+	 * refresh response is applied only if no later refresh was sent after it.
+	 */
+	int refreshSeq = 0;
 
 	AbsListView.OnScrollListener scrollListenerTopic = new AbsListView.OnScrollListener() {
 		
@@ -81,7 +90,7 @@
 				endPro2.setVisibility(android.view.View.VISIBLE);
 				endTv2.setText(R.string.加载中);
 				// Saved before sending, so another idle event before the response cannot send the
-				// same key.
+				// same key, and so the response can be matched to this request when it arrives.
 				lastPageKey =replys.get(replys.size() - 1).CreateTime;
 				downReply(lastPageKey);
 			}
@@ -167,9 +176,14 @@
 	
 	/**
 	 * Posts time and takecount 20 to HttpAddress.WEIBO_REPLY. A time of 0 is a full refresh; any
-	 * other value pages from that CreateTime.
+	 * other value pages from that CreateTime. Every refresh advances refreshSeq, and the value at
+	 * sending time travels with the request so that an overtaken response can be dropped.
 	 */
 	void downReply(final Long _time) {
+		if (_time == 0) {
+			refreshSeq++;
+		}
+		final int seq = refreshSeq;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("time", _time);
 		map.put("takecount", 20);
@@ -180,46 +194,13 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}
+				// Dropped whole when a later refresh or page request has overtaken it: nothing is
+				// cleared, saved, appended, shown in the footer or toasted.
+				if (!isCurrentResponse(_time, seq)) {
+					return;
+				}
 				if (result.Result == 0) {
-					// Resetting lastPageKey lets paging fire again after a refresh.
-					if(_time == 0){
-						replys.clear();
-						lastPageKey=-1;
-						// Called before the loop's save calls, so the refreshed page replaces the
-						// stored rows.
-						Reply.delete();
-					}
-					
-					if (result.Data.length > 0) {
-						for (int i=0;i<result.Data.length;i++) {
-							Reply reply = result.Data[i];
-							// Needed so the myUserId filter in getNativeData returns this row
-							// later.
-							reply.myUserId=Static.getRegister(getApplicationContext())._id;
-							reply.save();
-							replys.add(reply);						
-							 try {
-								 // Keyed by the commented post's WeiboID rather than the reply's
-								 // ID; exceptions are ignored so the loop keeps adding items.
-								 MessageHelper.RemoveTop("2", (int) reply.WeiboID);
-							} catch (Exception e) {
-							}
-						}
-					} 
-
-					// With 12 replies, isZhu becomes true and the footer shows end text without a
-					// spinner. Exactly 20 keeps paging open, so the next request may return 0
-					// items.
-					if (result.Data.length < 20) {
-						 isZhu = true;
-						endView2.setVisibility(android.view.View.VISIBLE);
-						 endPro2.setVisibility(android.view.View.GONE);
-						 endTv2.setText(R.string.没有可以加载的了);
-					} else {
-						isZhu = false;
-						endView2.setVisibility(android.view.View.GONE);
-					}
-					adapter.notifyDataSetChanged();
+					showReplies(result.Data, _time == 0);
 				} else {
 					// lastPageKey keeps the sent key, so scrolling does not repeat this request.
 					endView2.setVisibility(android.view.View.GONE);
@@ -229,11 +210,73 @@
 		};
 		HttpClient.PostData(getApplicationContext(), HttpAddress.WEIBO_REPLY, map, handlev, Reply[].class);
 	}
+
+	/**
+	 * Tells whether the response to downReply(_time), sent while refreshSeq was seq, still fits the
+	 * list. A refresh counts only if no later refresh was sent. A page counts only if it answers
+	 * lastPageKey and replys still ends with the reply of that CreateTime: an applied refresh
+	 * resets lastPageKey, and an earlier answer to the same key changes the last item.
+	 */
+	private boolean isCurrentResponse(long _time, int seq) {
+		if (_time == 0) {
+			return seq == refreshSeq;
+		}
+		return _time == lastPageKey && replys.size() > 0
+				&& replys.get(replys.size() - 1).CreateTime == _time;
+	}
+
+	/**
+	 * Applies a current successful response. A refresh first clears replys and the stored rows;
+	 * every returned reply is then saved with myUserId and appended, and the footer shows whether
+	 * more pages may follow.
+	 */
+	private void showReplies(Reply[] data, boolean isRefresh) {
+		// Resetting lastPageKey lets paging fire again after a refresh, and makes any page
+		// response still in flight stale.
+		if(isRefresh){
+			replys.clear();
+			lastPageKey=-1;
+			// Called before the loop's save calls, so the refreshed page replaces the
+			// stored rows.
+			Reply.delete();
+		}
+
+		if (data.length > 0) {
+			for (int i=0;i<data.length;i++) {
+				Reply reply = data[i];
+				// Needed so the myUserId filter in getNativeData returns this row
+				// later.
+				reply.myUserId=Static.getRegister(getApplicationContext())._id;
+				reply.save();
+				replys.add(reply);
+				try {
+					// Keyed by the commented post's WeiboID rather than the reply's
+					// ID; exceptions are ignored so the loop keeps adding items.
+					MessageHelper.RemoveTop("2", (int) reply.WeiboID);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// With 12 replies, isZhu becomes true and the footer shows end text without a
+		// spinner. Exactly 20 keeps paging open, so the next request may return 0
+		// items.
+		if (data.length < 20) {
+			isZhu = true;
+			endView2.setVisibility(android.view.View.VISIBLE);
+			endPro2.setVisibility(android.view.View.GONE);
+			endTv2.setText(R.string.没有可以加载的了);
+		} else {
+			isZhu = false;
+			endView2.setVisibility(android.view.View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onResume() {
-		// Installed on each resume. A message reloads from time 0 and clears the reply count and
-		// RemoveTop(2) entry.
+		// Installed on each resume. A message reloads from time 0, overtaking any refresh or page
+		// request still in flight, and clears the reply count and RemoveTop(2) entry.
 		MessageHelper.replyListHandler =new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
